The client tests repeat the same plumbing in several places. The capture and restore of System.out lives inline in the main test. Two almost identical empty-body contexts are spelled out in full. `servidor` is set by hand before each client is built, and `Files.readString(x.toPath())` is copied around. The error test loops over an untyped `Object[][]` and casts its cells. Only the last of its three checks names the failing address. The plumbing should be written once, and the tests should read as their intent. Every current check must stay, and each error-case failure should say which address broke.

The class runs `ClienteMH` against a local service and checks three things: the rows it maps, the order of the URLs that `main` prints, and the dated files under /vol01. Most of the body is plumbing rather than assertions. `iniciar` registers two contexts, `/vacio/` and `/sinContenido/`. Their lambdas differ only in the status code, 200 or 204. `mainEscribeLosArchivosDelAnio` spends eleven lines swapping `System.out` for a buffer, calling `main` inside try/finally, and turning the buffer into a string. Only then does it reach its first assertion.

The same repetition shows up in smaller forms. `getAnexoMapeaLasFilas` sets the `servidor` property and then calls `new ClienteMH()` on the next line. `losErroresNoEscribenNiInterrumpen` does the same inside its loop. `Files.readString(archivo.toPath())` appears in three tests. These are not large, but each one is a place where a later test could get the order wrong. For example, it could build the client before setting the property, and then silently talk to the previous address.

The error test has the most awkward shape. The three cases sit in an `Object[][]`, so every use needs a cast: `(String) caso[0]` and `(Integer) caso[1]`. The compiler cannot tell whether the year and the address have been swapped. The loop also runs three assertions, and only the last one passes `String.valueOf(caso[0])` as a message. Take the case `{direccion + "sinContenido/", 2025}`. If `getAnexo` returned something there instead of null, the failure would say only that null was expected. It would not say that the 204 address was the one that broke. The comment above the last assertion says the message names the address, but that holds only for that assertion.

I want one small helper for each repeated piece, all kept next to the lifecycle methods. `responderSinCuerpo(ruta, estado)` registers a context that sends `estado` with length -1 and closes the exchange. The two registrations then become two one-line calls, and the comment about -1 moves into that helper. `clienteEn(servidor)` sets the property and returns a fresh `ClienteMH`, so the property and the client cannot drift apart. `leer(archivo)` wraps `Files.readString` on the file's path. `salidaDe(argumentos...)` holds the capture of `System.out`, the try/finally restore, and the conversion to a string. It returns what `main` printed, and the comment explaining why the finally block exists moves with it.

For the error cases, I considered keeping the loop and only typing the rows. Java has no tuple, though, so the typed version would need a small record or two parallel arrays, which is more scaffolding than the three cases justify. A method `comprobarQueFalla(servidor, anio)`, called three times with a typed `String` and `int`, removes the casts. It also lets each of the three assertions carry `servidor` as its message. That sharpens the two checks that had no message and loosens nothing. This method reads the `anexo` and `remuneraciones` fields, so it is an instance method. The others only touch `servicio` or static state, so they can be static.

The assertions keep their exact meaning. The main test still checks `texto.startsWith("2025")`, the `indexOf` ordering of the two bracketed URLs, and the contents of both files for `"anio":2025` and not `"anio":2024`. Only the way `texto` and `linea` are obtained changes. The anexo test still expects null from the `vacio/` address and an empty string in the file. The remuneraciones test still parses the saved file and checks the size, the cedula and the year. In the error test, the files are still not deleted between cases, as before. So the existence check after the third case still covers anything the first two might have written.

One detail is checked exceptions. I do not know for certain whether the `ClienteMH` constructor or `main` declares any. So `clienteEn`, `salidaDe`, `leer` and `comprobarQueFalla` all declare `throws Exception`, like the test methods already do. This also means `leer` needs no new import for `IOException`. Every existing import stays in use: `ByteArrayOutputStream` and `PrintStream` now live in `salidaDe`, and `ServerSocket`, `JsonArray` and `JsonParser` are untouched.

For a concrete comparison, take `salidaDe("2025")`. Today the test builds `new String[] {"2025"}` inline and passes it to `main`. With the helper, the varargs produce the same one-element array, `System.out` is restored in the same finally block, and the returned string is what the buffer held. So `texto` has the same value it has today. Now take `comprobarQueFalla(direccion, 1999)`. The client is built against the base address, `getAnexo(1999)` must be null with message `direccion`, `getRemuneraciones(1999)` must have length 1 with the same message, and neither file may exist. Today that message is attached only to the last of those three checks.

The `limpiar` comment says the property is reset because some tests point it at other addresses. That stays true, since those tests now do it through `clienteEn`. The class comment at the top still describes the setup correctly.

There are no new test cases, because the behaviour covered is unchanged. What improves is how failures are reported in the error test, and how hard it becomes to misuse the plumbing in future tests. A new empty-body context is one call to `responderSinCuerpo`. A new failing address is one call to `comprobarQueFalla`. A new check on printed output goes through `salidaDe`, which restores `System.out` even when `main` throws.

@@ -60,15 +60,43 @@
 		servicio = ServicioSinarh.iniciar(0, Paths.get("stubs"));
 		direccion = "http://localhost:" + servicio.getAddress().getPort() + "/";
 		// Answers with no body: 200 under vacio/, 204 under sinContenido/.
-		servicio.createContext("/vacio/", intercambio -> {
+		responderSinCuerpo("/vacio/", 200);
+		responderSinCuerpo("/sinContenido/", 204);
+	}
+
+	/** Answers every request under ruta with the given status and no response body. */
+	private static void responderSinCuerpo(String ruta, int estado) {
+		servicio.createContext(ruta, intercambio -> {
 			// A length of -1 sends the status with no response body.
-			intercambio.sendResponseHeaders(200, -1);
+			intercambio.sendResponseHeaders(estado, -1);
 			intercambio.close();
 		});
-		servicio.createContext("/sinContenido/", intercambio -> {
-			intercambio.sendResponseHeaders(204, -1);
-			intercambio.close();
-		});
+	}
+
+	/** Points the servidor property at the given address and builds a client that uses it. */
+	private static ClienteMH clienteEn(String servidor) throws Exception {
+		System.setProperty("servidor", servidor);
+		return new ClienteMH();
+	}
+
+	private static String leer(File archivo) throws Exception {
+		return Files.readString(archivo.toPath());
+	}
+
+	/**
+	 * Runs main with the given arguments and returns what it printed. Output is captured to
+	 * check the printed URLs, and the finally block restores it even when main throws.
+	 */
+	private static String salidaDe(String... argumentos) throws Exception {
+		PrintStream salida = System.out;
+		ByteArrayOutputStream capturada = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(capturada, true));
+		try {
+			ClienteMH.main(argumentos);
+		} finally {
+			System.setOut(salida);
+		}
+		return capturada.toString();
 	}
 
 	@AfterAll
@@ -86,22 +114,12 @@
 
 	@Test
 	void mainEscribeLosArchivosDelAnio() throws Exception {
-		PrintStream salida = System.out;
-		ByteArrayOutputStream capturada = new ByteArrayOutputStream();
-		// Output is captured to check the printed URLs, and the finally block restores it even
-		// when main throws.
-		System.setOut(new PrintStream(capturada, true));
-		try {
-			ClienteMH.main(new String[] {"2025"});
-		} finally {
-			System.setOut(salida);
-		}
-		String texto = capturada.toString();
+		String texto = salidaDe("2025");
 		assertTrue(texto.startsWith("2025"));
 		assertTrue(texto.indexOf("[" + direccion + "sinarhWSconsultas/rest/sinarh/anioAnexo/2025]")
 				< texto.indexOf("[" + direccion + "sinarhWSconsultas/rest/sinarh/remuneraciones/2025]"));
 		for (File archivo : List.of(anexo, remuneraciones)) {
-			String linea = Files.readString(archivo.toPath());
+			String linea = leer(archivo);
 			assertTrue(linea.contains("\"anio\":2025"), archivo + ": " + linea);
 			assertFalse(linea.contains("\"anio\":2024"), archivo + ": " + linea);
 		}
@@ -122,15 +140,14 @@
 
 		// This context answers 200 with no body, so getAnexo is expected to return null while
 		// still leaving an empty file behind.
-		System.setProperty("servidor", direccion + "vacio/");
-		assertNull(new ClienteMH().getAnexo(2025));
-		assertEquals("", Files.readString(anexo.toPath()));
+		assertNull(clienteEn(direccion + "vacio/").getAnexo(2025));
+		assertEquals("", leer(anexo));
 	}
 
 	@Test
 	void getRemuneracionesGuardaLaRespuesta() throws Exception {
 		assertEquals(1, new ClienteMH().getRemuneraciones(2024).length);
-		JsonArray filas = JsonParser.parseString(Files.readString(remuneraciones.toPath())).getAsJsonArray();
+		JsonArray filas = JsonParser.parseString(leer(remuneraciones)).getAsJsonArray();
 		assertEquals(1, filas.size());
 		assertEquals("1234567", filas.get(0).getAsJsonObject().get("cedula").getAsString());
 		assertEquals(2024, filas.get(0).getAsJsonObject().get("anio").getAsInt());
@@ -145,17 +162,22 @@
 			puertoLibre = socket.getLocalPort();
 		}
 		// A year with no rows (404), a 204 answer, then a port where nothing listens.
-		for (Object[] caso : new Object[][] {{direccion, 1999}, {direccion + "sinContenido/", 2025},
-				{"http://localhost:" + puertoLibre + "/", 2025}}) {
-			System.setProperty("servidor", (String) caso[0]);
-			ClienteMH cliente = new ClienteMH();
-			assertNull(cliente.getAnexo((Integer) caso[1]));
-			// Even when the request fails, getRemuneraciones is expected to return a one-element
-			// array rather than null.
-			assertEquals(1, cliente.getRemuneraciones((Integer) caso[1]).length);
-			// None of the three cases may create either file, and the message names the address
-			// that broke this.
-			assertFalse(anexo.exists() || remuneraciones.exists(), String.valueOf(caso[0]));
-		}
+		comprobarQueFalla(direccion, 1999);
+		comprobarQueFalla(direccion + "sinContenido/", 2025);
+		comprobarQueFalla("http://localhost:" + puertoLibre + "/", 2025);
+	}
+
+	/**
+	 * Expects both requests for anio against servidor to fail quietly. Every message names the
+	 * address that broke the check.
+	 */
+	private void comprobarQueFalla(String servidor, int anio) throws Exception {
+		ClienteMH cliente = clienteEn(servidor);
+		assertNull(cliente.getAnexo(anio), servidor);
+		// Even when the request fails, getRemuneraciones is expected to return a one-element
+		// array rather than null.
+		assertEquals(1, cliente.getRemuneraciones(anio).length, servidor);
+		// No failing case may create either file.
+		assertFalse(anexo.exists() || remuneraciones.exists(), servidor);
 	}
 }
